When several older schema comparisons are imported together, one that cannot be converted ends the whole run: every comparison after it is left without a result, though nothing is wrong with it. The run also takes no notice of a cancelled progress monitor. Every comparison that can be converted should be, the caller should still receive the first exception, and details of further failures should not be lost. Cancelling should stop the run before the next comparison, keep the results stored so far and raise no exception by itself. Callers that pass no monitor must keep working.

The weak spot is the loop in importJobs of OlderComparisonManager. It walks the set, calls importer.importJob(job) for each entry and hands the result to job.setImportedJob. Nothing surrounds that call, so the first exception leaves the method at once. The comment above the loop says as much: an exception ends the loop and leaves the later jobs without a result.

That would be reasonable if the comparisons built on one another, but each pass of the loop takes one job info, converts it and writes only to that same job info. A comparison that cannot be converted says nothing about the next one. Since the jobs come in the set's iteration order, which comparisons get lost also depends on where the bad one happens to sit, and with a hash-based set that is close to arbitrary from the user's point of view.

The second gap is the monitor. importJobs receives an IProgressMonitor and never reads it, so a user who cancels a long run still waits for every remaining comparison. I treat this together with the failures because both answer the same question: what state does a run leave behind when it does not go cleanly from the first job to the last?

Take three comparisons A, B and C, iterated in that order, where converting B throws an IllegalStateException. With the present lines A gets its result, the exception leaves the method, and C is never tried. With the new lines A gets its result, B's exception is held, C is converted and stored, and then that same IllegalStateException is thrown. The caller sees the same exception object type and message as before, only later, and C is no longer missing.

Swallowing the failure and returning normally would be the simplest way to keep the loop going, but it would turn a visible error into a job info that silently has no result. Wrapping everything in a new exception type would keep the error visible, yet a caller that catches a particular exception today would stop catching it. Throwing the first exception unchanged avoids both problems, and it is also the one the present loop would have thrown.

If C fails as well, its exception needs a place to go. Java's suppressed exceptions fit this: the first one is thrown and the later ones hang on it, so a stack trace shows them all. There is one trap. addSuppressed throws an IllegalArgumentException when an exception is attached to itself, which would happen if the conversion threw one shared instance twice. The collecting code therefore compares identities before it attaches anything.

I put this bookkeeping into a small private nested class instead of into private methods on the manager. The manager extends ComparisonImportableJobInfoManager, and a private helper there could collide with an inherited method of the same signature. A separate holder also keeps the loop readable, and because a new one is created per call, no failure from one run can leak into the next.

Continuing after a failure raises a question the present code hardly has to face within one run: the importer is a single final field, and the same object would now convert C right after breaking off in the middle of B. Whether ComparisonJobImporter keeps anything between calls still has to be checked, but I do not want C's result to depend on it. So after a failed conversion the manager takes a new OlderComparisonImporter. The field can then no longer be final, and a run without failures still uses one importer throughout, as it does now.

Creating a new importer for every job would be simpler to explain, but it changes the ordinary run for no benefit that I can point to. Replacing it only after a failure confines the difference to the case where the old loop would have stopped anyway. The comment on the field and the file header, which speaks of a single importer, both have to say this correctly afterwards.

For cancellation I check the monitor before each job, never in the middle of one, so a comparison that has been started is finished and stored or fails on its own account. With A, B and C and a monitor that is already cancelled on entry, the present lines convert all three. The new lines convert none and return normally. If the cancel arrives while A is being converted, A keeps its result and B is not started. If something failed before the cancel, that failure is still thrown.

I considered throwing OperationCanceledException when the monitor is cancelled, which is common in Eclipse code. Here it would introduce an exception where callers get a normal return today, and the caller holds the monitor and can ask it directly. A conversion that throws OperationCanceledException itself is a different matter: that exception leaves the method today and must keep doing so. It also must not be read as one bad comparison with the rest to be carried on, so it is recorded like any failure and ends the loop.

A null monitor works today simply because the parameter is never touched. Some callers probably rely on that, since test code often has no monitor at hand. The check therefore accepts null and treats it as a run that cannot be cancelled. I leave progress reporting alone: calling beginTask or worked would be a further visible effect that this need does not require.

An Error, such as an OutOfMemoryError or a failed assertion, should still end the run immediately, because trying more comparisons after it makes little sense. Left to itself, though, it would now discard failures already held back, and the first of those would have reached the caller under the present loop. So the Error is caught only to attach the first failure, which carries the others, and is then thrown on. Checked exceptions need no handling, as the present method compiles without declaring any.

Tests should use a LinkedHashSet so that the order is fixed. They should pin that a failure in the middle leaves results on both neighbours and that the very same exception instance comes out; that two failures give one exception with the other as its suppressed entry; that one instance thrown twice comes out without an IllegalArgumentException; that a monitor cancelled on entry yields no results and no exception; that a monitor cancelled after the first job keeps that job's result; and that null still imports everything. An empty set should return quietly, as it does now.

@@ -2,8 +2,10 @@
  * Groups the parts of the schema comparison job type. Each nested class pins the job type to
  * SCHEMA_COMPARE_LITERAL or the resource extension to SCJ, so the populator, the archive exporter
  * and importer, and the save service all agree on one kind of job file. OlderComparisonManager
- * selects repository comparisons of type 2 and passes each chosen one to its single
- * OlderComparisonImporter, then stores the result back on the job info. That importer builds a new
+ * selects repository comparisons of type 2 and passes each chosen one to its
+ * OlderComparisonImporter, then stores the result back on the job info. A comparison that cannot
+ * be converted does not keep the others from being converted: its exception is thrown when the run
+ * is over. A cancelled monitor ends the run before the next comparison. The importer builds a new
  * ChangeJob of the same type and supplies a SaveService whose naming matches the archive path.
  */
 package com.lanronia.change.common.jobs.importer.tests;
@@ -31,6 +33,7 @@
 
 import org.apache.lucene.document.Document;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * A schema comparison job type as the job parts contribute one (test fragment.xml): its
@@ -142,12 +145,16 @@
 		}
 	}
 
-	/** Offers the 4.0 schema comparisons (comparison type 2) of the repository. */
+	/**
+	 * Offers the 4.0 schema comparisons (comparison type 2) of the repository and imports the
+	 * chosen ones, each independently of the others.
+	 */
 	public static class OlderComparisonManager extends ComparisonImportableJobInfoManager {
 		/**
-		 * One importer serves every import this manager runs.
-		 */
-		private final OlderComparisonImporter importer = new OlderComparisonImporter();
+		 * One importer serves the imports this manager runs until a conversion fails. It is then
+		 * replaced, so that nothing of the failed conversion can reach the next one.
+		 */
+		private OlderComparisonImporter importer = new OlderComparisonImporter();
 
 		@Override
 		protected EnumJobType getEnumJobType() {
@@ -178,12 +185,39 @@
 			return 2;
 		}
 
+		/**
+		 * Converts the chosen comparisons and stores each result on its job info. A comparison
+		 * that cannot be converted gets no result, and the next one is still tried. The first
+		 * exception is thrown when the run is over, with the later ones attached as suppressed.
+		 * <p>
+		 * Once the monitor is cancelled no further comparison is started. The results stored until
+		 * then are kept, and cancelling the monitor raises no exception by itself. Without a
+		 * monitor (null) the run cannot be cancelled from outside.
+		 */
 		public void importJobs(Set<IImportableJobInfo> jobsToImport, IProgressMonitor monitor) {
-			// Jobs are imported in the set's iteration order, and an exception from importJob ends
-			// the loop, leaving the later jobs without a result.
+			ImportFailures failures = new ImportFailures();
+			// Jobs are imported in the set's iteration order.
 			for (IImportableJobInfo job : jobsToImport) {
-				job.setImportedJob(importer.importJob(job));
-			}
+				// Asked only between jobs, so a job that was started is never cut off here.
+				if (monitor != null && monitor.isCanceled()) {
+					break;
+				}
+				try {
+					job.setImportedJob(importer.importJob(job));
+				} catch (RuntimeException e) {
+					failures.add(e);
+					importer = new OlderComparisonImporter();
+					if (e instanceof OperationCanceledException) {
+						// The conversion was cancelled, which is meant for the whole run.
+						break;
+					}
+				} catch (Error e) {
+					// Not held back, but the failures before it must not get lost.
+					failures.attachTo(e);
+					throw e;
+				}
+			}
+			failures.throwFirst();
 		}
 
 		public Set<IImportableJobInfo> resolveDependencies(IImportableJobInfo selectedJob, boolean resolveAll) {
@@ -199,4 +233,37 @@
 			return "Schema comparisons";
 		}
 	}
+
+	/**
+	 * Holds the exceptions of one import run until the run is over, so that they leave it
+	 * together.
+	 */
+	private static final class ImportFailures {
+		/**
+		 * The exception to throw, or null as long as no conversion has failed.
+		 */
+		private RuntimeException first;
+
+		void add(RuntimeException failure) {
+			if (first == null) {
+				first = failure;
+			} else if (failure != first) {
+				// The same instance may be thrown twice, and addSuppressed rejects an exception
+				// that is attached to itself.
+				first.addSuppressed(failure);
+			}
+		}
+
+		void attachTo(Error error) {
+			if (first != null) {
+				error.addSuppressed(first);
+			}
+		}
+
+		void throwFirst() {
+			if (first != null) {
+				throw first;
+			}
+		}
+	}
 }
